In applyBlur, the order of the "comet" work chain is hard to follow, because a variable is reassigned at each step while the requests are still being built. Make the order readable in one place, with both later requests built in the same style. The queued work must not change.

applyBlur starts the unique "comet" chain and keeps it in `continuation`, which is a `var`. The BlurWorker request is configured through a separate `blurBuilder` and appended by reassigning `continuation`. Further down, the save request is appended by a second reassignment, and only then does `enqueue()` run. To learn what runs after what, a reader has to track the value of `continuation` across the function. The two requests are also written differently: the save request is one fluent expression ending in `build()`, while the download request is spread over several statements, indented as if it sat inside a block that does not exist.

I want each request to be a finished value first, and the chain to be assembled once at the end. The download request becomes a `val` built fluently, like `save`, and the two `then` calls sit next to each other directly before `enqueue()`. With no reassignment left, `continuation` can be a `val`. I considered folding `beginUniqueWork` into that final expression as well, but that would move the REPLACE policy away from the comment that explains it, for little gain. Nor do I want a helper function for two requests that differ in input, constraints and tag.

The result for any call stays the same. Take version "12" and some url: under the present lines `continuation` goes from the opening step to the BlurWorker request, then to the save request, and is enqueued. Under the new lines the same `then` calls happen in the same order, on the value each previous call returns. `createInputDataForUri()` is still evaluated after `beginUniqueWork` and before `save` is built, so the input is read at an equivalent point.

The one mistake to avoid is calling `then` on `continuation` and dropping the returned value, because that step would be missing from the enqueued chain; a single chained expression rules this out. A test should pin down that one call queues the BlurWorker request ahead of the save request, and that only the save request carries the "OUTPUT" tag. Such a test probably needs WorkManager's test support, and whether the project already has that still has to be checked.

@@ -177,7 +177,7 @@
     internal fun applyBlur(version: String, url: String) {
         // With REPLACE, calling this while an earlier "comet" chain is still unfinished cancels
         // that chain and starts the new one from cleanup.
-        var  continuation =
+        val continuation =
                 // 允许工作序列
         // 添加开始之前必须完成的工作请求。
         workManager.beginUniqueWork("comet",
@@ -189,14 +189,10 @@
             ))
 
         // 模糊化
-            // 开启一次性泛型工作
-            val blurBuilder = OneTimeWorkRequestBuilder<BlurWorker>()
-
-            // 输入为Uri
-            blurBuilder.setInputData(createInputDataForUri())
-
-            // 增加Request
-            continuation = continuation.then(blurBuilder.build())
+        // 开启一次性泛型工作，输入为Uri
+        val download = OneTimeWorkRequestBuilder<BlurWorker>()
+            .setInputData(createInputDataForUri())
+            .build()
 
         // 存贮
         // 是否可以开启工作
@@ -211,11 +207,11 @@
             .addTag("OUTPUT")
             .build()
 
-        // 添加请求
-        continuation = continuation.then(save)
-
-        // 执行工作
-        continuation.enqueue()
+        // 按顺序添加请求并执行工作
+        continuation
+            .then(download)
+            .then(save)
+            .enqueue()
     }
 
     /**
